The recruitment detail page's team popup gives no real feedback. If the help icon is tapped before the team request has answered, the popup shows the "no team" picture and never updates. If the request fails, the popup shows the same picture, so a failure looks like an empty team, and nothing ever asks again. The icon's fallback that was meant to reload the team can never run.

The popup should show that the team is still loading and fill in once the answer arrives. After a failure it should say so and let the user retry. Tapping the icon after a failure should also ask again.

Today the team for a recruitment page is requested from two places. That happens in init when type is "28", and again whenever the page's script bridge calls loadDoctorTeam. The callback copies a non-empty list into doctorTeams when the result string is "0". The branches for "1" and for every other result are empty, so a failure leaves no trace. Nothing records whether a request is running, has succeeded, or has failed.

The help icon's handler tests doctorTeams.size() >= 0. That is always true, so it always calls showDoctorTeamDialog and its else branch, which reloads the team, is dead. The popup decides only on whether the list is empty. An empty list shows fl and the iv_empty picture, and tv_error is hidden in both branches. The popup is built once from the list it is given and keeps no reference to its views. A team that arrives after the popup has opened is therefore never shown in it.

Take type "28" with code "A1" and codeID "9". The request starts in init. If the user taps the help icon before the answer comes back, doctorTeams is empty and the popup shows the empty picture. That stays on screen even after the list arrives a moment later. If the server answers anything other than "0", the popup shows the same picture on every tap, the help icon never retries, and the user cannot tell an empty team from a failed request.

What is missing is a request state that the popup can read, plus a way to refresh an open popup. I am adding four constants: TEAM_IDLE, TEAM_LOADING, TEAM_LOADED and TEAM_FAILED. A teamState field holds the current one. I keep the popup's rv, fl, iv_empty and tv_error views in fields, so that a new refreshDoctorTeamDialog can redraw them whenever the state or the list changes. The layout already has tv_error, and today it is always hidden, so it is the natural place for the loading and retry hints. No new views are needed.

refreshDoctorTeamDialog chooses between four displays. A non-empty list hides fl and shows the rows, whatever the state, so a team from an earlier success stays visible even if a later request fails. An empty list while loading shows fl and tv_error with "加载中...". An empty list after a failure shows tv_error with "加载失败，点击重试". An empty list in any other state keeps today's empty picture. The function also builds a fresh adapter for the current list and sets it on the recycler view. That way the row click always reads from the list that is on display, and I do not have to rely on how the adapter keeps its data.

showDoctorTeamDialog becomes a thin builder. It looks up and keeps the views, sets the layout manager once, and wires the close icon as before. It hooks a click on tv_error that calls loadDoctorTeam only when the state is TEAM_FAILED, so tapping the loading hint does nothing. Then it calls the refresh and shows the dialog. After dismissing, the close icon clears the view fields, so a late answer does not redraw a closed popup. If the popup is closed some other way, the fields point at detached views, and redrawing those is harmless.

loadDoctorTeam stays public with the same parameter, because the script bridge calls it with the activity itself. Script bridge methods probably run on a background thread, and the request will now touch views. So loadDoctorTeam posts the real work to the UI thread with runOnUiThread, which runs at once when called from the UI thread. The answer is applied through runOnUiThread as well. The request callback probably already arrives on the main thread, since it checks isFinishing and writes shared fields, but posting it costs nothing and keeps every state change and view update on one thread.

Each request takes a sequence number from teamRequestSeq, and only the answer that matches the latest number is applied. Without this, a slow first answer could arrive after a retry's answer and overwrite its state, for example marking the team failed after a newer request had succeeded. The isFinishing check stays in front, unchanged.

How results map to states: "0" gives TEAM_LOADED, and the list is replaced only when the returned list is non-empty, as before. A "0" with an empty list keeps whatever doctorTeams held, which matches the current behaviour. "1" and every other string give TEAM_FAILED, and the list is kept. The old code treated "1" and other values identically, with empty branches, so I do not invent a separate meaning for "1".

The help icon now starts a new request when the state is TEAM_IDLE or TEAM_FAILED and both itemCode and codeId are non-empty, and then always opens the popup. For pages other than "28", itemCode and codeId usually come from intent extras that are never set, so they are null. Without the guard, the icon would send a request with null parameters, which the old code never did from the icon. Because runOnUiThread runs immediately on the UI thread, the state is already TEAM_LOADING when the popup is built, so it opens with the loading hint.

Replacing the dead else branch with a different test is deliberate. Just fixing the comparison to size() > 0 would make the icon reload an empty list and show nothing until the user tapped a second time. Opening the popup at once and letting it update is the better experience, and it needs the state anyway.

Replaying the example under the new code: with "A1" and "9", init's request sets TEAM_LOADING. An early tap opens the popup with "加载中...". When "0" arrives with two doctors, the list is filled, the state becomes TEAM_LOADED, and the open popup hides fl and shows both rows. If the answer is instead some other string, the popup switches to the retry text. Tapping that text starts a new request and shows the loading hint again. Tapping the help icon later also retries, because the state is TEAM_FAILED.

The header comment of the class and the comments on loadDoctorTeam and showDoctorTeamDialog describe the old behaviour, so they need to match the new one. The rest of the class, the web view, the back handling and the destroy events, do not depend on any of this and stay as they are.

A test should check four things. The popup shows the loading text when opened before any answer. It fills in when a "0" answer with a list arrives while it is open. It shows the retry text after a non-"0" answer with an empty list, and a tap on that text triggers a request. A failure after an earlier success keeps the old rows visible. The test should also show that a stale answer from an earlier request is ignored once a newer request has been sent, and that the help icon sends no request when itemCode is null.

@@ -4,8 +4,9 @@
  * "codeID" and starts fetching the doctor team, then appends the user token, account and a random
  * uuid before loading the page. The web clients set loadFailed, and onPageFinished reads it to
  * show either the web view or the rl layout. The hardware back key and the back icon both go
- * through handleBackPress, and the help icon shows the team that loadDoctorTeam stored in
- * doctorTeams. onDestroy posts EventBus refresh events chosen by value and type.
+ * through handleBackPress, and the help icon opens the team popup, which shows doctorTeams or,
+ * while that list is empty, a loading hint, a retry hint after a failed request, or the empty
+ * picture. onDestroy posts EventBus refresh events chosen by value and type.
  */
 package com.hr.deanoffice.ui.xsmodule.xhrecruit;
 
@@ -110,6 +111,27 @@
      * Filled by loadDoctorTeam and displayed by the help icon's dialog.
      */
     private ArrayList<XHDoctorTeamBean> doctorTeams = new ArrayList<>();
+    /**
+     * States of the team request. The help icon and the team popup use them to choose between
+     * the list, a loading hint, a retry hint and the empty picture.
+     */
+    private static final int TEAM_IDLE = 0;
+    private static final int TEAM_LOADING = 1;
+    private static final int TEAM_LOADED = 2;
+    private static final int TEAM_FAILED = 3;
+    private int teamState = TEAM_IDLE;
+    /**
+     * Incremented for every team request, so that only the answer to the latest one is applied.
+     */
+    private int teamRequestSeq = 0;
+    /**
+     * Views of the open team popup, kept so that a later answer can refresh it. They are cleared
+     * when the popup is closed with its close icon.
+     */
+    private RecyclerView doctorRv;
+    private FrameLayout doctorFl;
+    private ImageView doctorEmpty;
+    private TextView doctorError;
 
     DownloadDialog.DialogDismissListener dismissListener = new DownloadDialog.DialogDismissListener() {
         @Override
@@ -320,41 +342,73 @@
     }
 
     /**
-     * Builds the team popup from the given list. It shows the empty picture when the list is
-     * empty, and tapping a row opens EmployeeActivity for that doctor.
+     * Builds the team popup from the given list and keeps its views, so that a team answer that
+     * arrives while the popup is open fills it in. Tapping a row opens EmployeeActivity for that
+     * doctor, and tapping the hint after a failed request asks for the team again.
      */
     private void showDoctorTeamDialog(final List<XHDoctorTeamBean> doctors) {
         View view = View.inflate(context, R.layout.xh_dialog_doctor_team, null);
-        RecyclerView rv = view.findViewById(R.id.rv);
+        doctorRv = view.findViewById(R.id.rv);
         ImageView ivClose = view.findViewById(R.id.iv_close);
-        FrameLayout fl = view.findViewById(R.id.fl);
-        ImageView ivEmpty = view.findViewById(R.id.iv_empty);
-        TextView tvError = view.findViewById(R.id.tv_error);
-        if (doctors != null && doctors.size() > 0) {
-            if (fl != null) {
-                fl.setVisibility(View.GONE);
-            }
-            if (ivEmpty != null) {
-                ivEmpty.setVisibility(View.GONE);
-            }
-            if (tvError != null) {
-                tvError.setVisibility(View.GONE);
-            }
-        } else {
-            if (fl != null) {
-                fl.setVisibility(View.VISIBLE);
-            }
-            if (ivEmpty != null) {
-                ivEmpty.setVisibility(View.VISIBLE);
-            }
-            if (tvError != null) {
-                tvError.setVisibility(View.GONE);
-            }
-
-        }
-
-
-        rv.setLayoutManager(new LinearLayoutManager(context));
+        doctorFl = view.findViewById(R.id.fl);
+        doctorEmpty = view.findViewById(R.id.iv_empty);
+        doctorError = view.findViewById(R.id.tv_error);
+        doctorRv.setLayoutManager(new LinearLayoutManager(context));
+        if (doctorError != null) {
+            doctorError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only the retry hint reacts; the loading hint ignores taps.
+                    if (teamState == TEAM_FAILED) {
+                        loadDoctorTeam(context);
+                    }
+                }
+            });
+        }
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // doctorDialog is assigned below before the dialog is shown, so it is already set
+                // by the time this click can happen.
+                doctorDialog.dismiss();
+                // Later team answers no longer touch the closed popup.
+                doctorRv = null;
+                doctorFl = null;
+                doctorEmpty = null;
+                doctorError = null;
+            }
+        });
+        refreshDoctorTeamDialog(doctors);
+        doctorDialog = new PopupDialog(context, view);
+        doctorDialog.show();
+    }
+
+    /**
+     * Shows the given list and the current request state in the open popup. A non-empty list is
+     * always shown. An empty list shows a loading hint while a request runs, a retry hint after a
+     * failed request, and the empty picture otherwise. Does nothing when no popup views are kept.
+     */
+    private void refreshDoctorTeamDialog(final List<XHDoctorTeamBean> doctors) {
+        if (doctorRv == null) {
+            return;
+        }
+        boolean hasDoctors = doctors != null && doctors.size() > 0;
+        boolean showHint = !hasDoctors
+                && (teamState == TEAM_LOADING || teamState == TEAM_FAILED);
+        if (doctorFl != null) {
+            doctorFl.setVisibility(hasDoctors ? View.GONE : View.VISIBLE);
+        }
+        if (doctorEmpty != null) {
+            doctorEmpty.setVisibility(hasDoctors || showHint ? View.GONE : View.VISIBLE);
+        }
+        if (doctorError != null) {
+            if (showHint) {
+                doctorError.setText(teamState == TEAM_LOADING ? "加载中..." : "加载失败，点击重试");
+                doctorError.setVisibility(View.VISIBLE);
+            } else {
+                doctorError.setVisibility(View.GONE);
+            }
+        }
         XHDoctorTeamAdapter adapter = new XHDoctorTeamAdapter(context, doctors);
         adapter.setItemClickListener(new XHDoctorTeamAdapter.OnItemClickListener() {
             @Override
@@ -366,47 +420,67 @@
                 startActivity(intent);
             }
         });
-        ivClose.setOnClickListener(new View.OnClickListener() {
+        doctorRv.setAdapter(adapter);
+    }
+
+    /**
+     * Requests the team for the current itemCode and codeId. The page's script bridge may call
+     * this from a background thread, so the request and every state change run on the UI thread.
+     * A "0" result marks the team as loaded and replaces doctorTeams when its list is non-empty.
+     * Every other result marks the request as failed and leaves the list as it was. An open team
+     * popup is refreshed when the request starts and when its answer arrives.
+     */
+    public void loadDoctorTeam(final BaseActivity activity) {
+        runOnUiThread(new Runnable() {
             @Override
-            public void onClick(View view) {
-                // doctorDialog is assigned below before the dialog is shown, so it is already set
-                // by the time this click can happen.
-                doctorDialog.dismiss();
+            public void run() {
+                requestDoctorTeam(activity);
             }
         });
-        rv.setAdapter(adapter);
-        doctorDialog = new PopupDialog(context, view);
-        doctorDialog.show();
-
-    }
-
-    /**
-     * Requests the team for the current itemCode and codeId. A "0" result with a non-empty list
-     * replaces doctorTeams, and every other outcome leaves the list as it was. Nothing is
-     * displayed here; the help icon shows the stored list later.
-     */
-    public void loadDoctorTeam(BaseActivity activity) {
+    }
+
+    private void requestDoctorTeam(BaseActivity activity) {
+        final int seq = ++teamRequestSeq;
+        teamState = TEAM_LOADING;
+        refreshDoctorTeamDialog(doctorTeams);
         HashMap<String, Object> params = new HashMap<>();
         params.put("hospitalId", "1");
         params.put("itemCode", itemCode);
         params.put("masterId", codeId);
         new DoctorTeamRequest(activity, params).execute(new Action2<List<XHDoctorTeamBean>, String>() {
             @Override
-            public void call(List<XHDoctorTeamBean> list, String s) {
-                // The result is dropped if the activity is already finishing.
-                if (context.isFinishing()) {
-                    return;
-                }
-                if (TextUtils.equals(s, "0")) {
-                    if (list != null && list.size() > 0) {
-                        doctorTeams.clear();
-                        doctorTeams.addAll(list);
+            public void call(final List<XHDoctorTeamBean> list, final String s) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyDoctorTeamResult(seq, list, s);
                     }
-                } else if (TextUtils.equals(s, "1")) {
-                } else {
-                }
+                });
             }
         });
+    }
+
+    private void applyDoctorTeamResult(int seq, List<XHDoctorTeamBean> list, String s) {
+        // The result is dropped if the activity is already finishing.
+        if (context.isFinishing()) {
+            return;
+        }
+        // An answer to an older request is ignored once a newer one has been sent.
+        if (seq != teamRequestSeq) {
+            return;
+        }
+        if (TextUtils.equals(s, "0")) {
+            if (list != null && list.size() > 0) {
+                doctorTeams.clear();
+                doctorTeams.addAll(list);
+            }
+            teamState = TEAM_LOADED;
+        } else {
+            // "1" and every other result count as a failure. A list kept from an earlier
+            // success stays on display.
+            teamState = TEAM_FAILED;
+        }
+        refreshDoctorTeamDialog(doctorTeams);
     }
 
 
@@ -545,11 +619,13 @@
                 handleBackPress(2);
                 break;
             case R.id.iv_help:
-                if (doctorTeams.size() >= 0) {
-                    showDoctorTeamDialog(doctorTeams);
-                } else {
+                // A team that was never asked for, or whose request failed, is asked for again.
+                // The popup opens at once and is filled in when the answer arrives.
+                if ((teamState == TEAM_IDLE || teamState == TEAM_FAILED)
+                        && !TextUtils.isEmpty(itemCode) && !TextUtils.isEmpty(codeId)) {
                     loadDoctorTeam(context);
                 }
+                showDoctorTeamDialog(doctorTeams);
                 break;
         }
     }
